The list screen tests check the row indicator only once: right after the first play they confirm that row 0's action view announces the PLAYING label. Nothing checks that the indicator follows the current episode when the track changes through next, previous or a row's stream item, that it leaves the row it was on, or that a row whose episode fails to play does not claim to be playing. A screen that marks the wrong row, or several rows at once, would pass today. The tests should check the row indicator wherever they check what is playing.

Today the only check on the rows' playing indicator sits in controlsAndContextMenuDriveThePlayer. Right after click(R.id.play) and assertPlaying(1), it compares CacheItem.CacheState.PLAYING.getLabel(screen) with the content description of row 0's R.id.action view. Every later track change in that test, through next, prev and the stream item on row 1, is checked only through assertPlaying. That helper looks at run.audioService, at isPlaying() and at the current item's uri, and never looks at the rendered rows.

So the audio service and the list can disagree without any test noticing. If the adapter kept showing PLAYING on row 0 after next, or showed it on both row 0 and row 1, every test would still pass. The list is what a user actually looks at, and a stale indicator is the kind of fault a refresh of one row but not the others would cause.

The natural place for the check is assertPlaying itself. Every call site already states which episode should be current, and ROWS tells me how many rows exist. The episode number is 1-based and row n is episode n + 1, so the current row is episode - 1. For that row the action view's content description must equal the PLAYING label. For every other row it must differ. Putting the check in the helper strengthens each existing call at once: assertPlaying(1), assertPlaying(2), the return to 1 after prev, and the stream from row 1 in the controls test.

I could instead scatter more one-off assertEquals lines after each click. That repeats the awkward single-row form and still never checks the negative side, that the old row lost its label. I prefer the helper. The one explicit assertion on row 0 then becomes redundant, because the assertPlaying(1) just before it now asserts the same thing and more. I replace it with a comment that says so, so the comment stays true and no check is lost.

Two small helpers keep the loop readable. playingLabel returns the PLAYING state's label for the screen. actionLabel(position) returns the content description of that row's action view. I return CharSequence from both. getContentDescription is a CharSequence, and I do not want to assume that getLabel returns a String. assertEquals and the new assertNotEquals both compare as objects, just as the existing assertion already did. Each comparison carries "row " plus the index as its message, so a failure names the row. assertNotEquals needs a static import from org.junit.Assert next to the others.

To take an example under the present lines: after click(R.id.play) then click(R.id.next), assertPlaying(2) passes whenever the service is playing episode 2, whatever the rows show. Under the new lines the same call also requires row 1 to announce the PLAYING label and rows 0 and 2 not to. A list still marking row 0 now fails with the message "row 0".

I also want a test that moves the indicator in a direction the existing tests use only once, through prev. Streaming the rows last to first, row 2, then 1, then 0, through the stream context item forces the label to leave a later row for an earlier one each time after the first. Each step is followed by assertPlaying(row + 1). After that, click(R.id.next) should make episode 2 current and click(R.id.prev) should bring back episode 1. The controls test already shows this play, next and prev order, so those expectations rest on what is tested today. Episode 3 streams normally here, because only the error test registers a ShadowMediaPlayer exception for it.

The error test is the other place where the rows matter. When episode 3's data source throws, the status line shows the error text. The row for that episode should then not announce PLAYING either, so I add an assertNotEquals on row 2's action label there. I leave the pause and stop steps alone. I do not know which label a paused or stopped row shows, and this note should not invent one. The indicator check belongs only where the tests assert that something plays, or, in the error case, that it plainly does not.

Among edge cases, the loop bound is ROWS.size(), so it stays right if the expected feed grows, as long as the feed and ROWS agree. run.row(position) has to return a rendered row for every index. All three rows are already asserted through run.rows() after launch, so that holds. The checks run after run.settle(), inside the click and contextItem helpers, so any pending row refresh has finished by the time the labels are read.

Nothing outside the test class changes, and no existing assertion is weakened. The explicit row 0 check moves into the helper, and every other call gains checks. Callers of the test helpers are all inside this class, so widening assertPlaying affects only these tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,8 @@
     public void controlsAndContextMenuDriveThePlayer() {
         click(R.id.play);
         assertPlaying(1);
-        // While playing, row 0's action view announces the PLAYING state's label.
-        assertEquals(CacheItem.CacheState.PLAYING.getLabel(screen), run.row(0).findViewById(R.id.action).getContentDescription());
+        // assertPlaying also checks that row 0's action view, and no other row's, announces the
+        // PLAYING state's label.
         click(R.id.next);
         assertPlaying(2);
         click(R.id.prev);
@@ -129,6 +130,23 @@
         contextItem(2, R.string.audio_context_menu_stream);
         assertEquals(screen.getString(R.string.audio_service_error_playing, "Episode Three"),
                 ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        // The failed episode's row must not announce the PLAYING state either.
+        assertNotEquals(playingLabel(), actionLabel(2));
+    }
+
+    @Test
+    public void streamingEachRowMovesThePlayingLabelToThatRow() {
+        // Rows are streamed last to first, so each time the label has to leave a later row for an
+        // earlier one; assertPlaying checks that only the streamed row announces PLAYING.
+        for (int row = ROWS.size() - 1; row >= 0; row--) {
+            contextItem(row, R.string.audio_context_menu_stream);
+            assertPlaying(row + 1);
+        }
+        // The transport controls move the label along with the current episode as well.
+        click(R.id.next);
+        assertPlaying(2);
+        click(R.id.prev);
+        assertPlaying(1);
     }
 
     @Test
@@ -231,11 +249,29 @@
     }
 
     /**
-     * The episode number is 1-based, matching AppRunner.episode(n).
+     * The episode number is 1-based, matching AppRunner.episode(n). Besides the player state, the
+     * current episode's row must announce the PLAYING state's label on its action view and every
+     * other row must not.
      */
     private void assertPlaying(int episode) {
         assertTrue(run.audioService.isPlaying());
         assertEquals(AppRunner.episode(episode), run.audioService.getCurrentItem().uri);
+        for (int row = 0; row < ROWS.size(); row++) {
+            if (row == episode - 1)
+                assertEquals("row " + row, playingLabel(), actionLabel(row));
+            else
+                assertNotEquals("row " + row, playingLabel(), actionLabel(row));
+        }
+    }
+
+    /** The label a row's action view announces while its episode plays. */
+    private CharSequence playingLabel() {
+        return CacheItem.CacheState.PLAYING.getLabel(screen);
+    }
+
+    /** The content description of the action view in the row at the given 0-based position. */
+    private CharSequence actionLabel(int position) {
+        return run.row(position).findViewById(R.id.action).getContentDescription();
     }
 
     private String sent() {
